The profile at the top of the "Mine" tab can only be looked at. Someone who wants to give their user id to a contact, or reuse their name or signature elsewhere, has to retype it, and the id is easy to get wrong. A long press on the profile row should offer the name, the id and the signature for copying. The id must be copied on its own, without the label shown before it, and an unset name or signature must not be offered. Older Android versions need a visible confirmation. A normal tap must keep opening the user settings.

The tab writes three texts into plain text views: the name, a line made of a label, a colon and the id, and the signature. The only gesture set up on them here is a tap. The loop in initView gives each row a click listener, and the ll_user_info case in onClick starts UserSettingActivity. Nothing in this code puts any of the three values on the clipboard, so taking the id out of the app means reading it and typing it again.

The id is the value that matters most, and it is also the awkward one. showUserInfo builds it as the string from text_user_id, then ":", then UserCachUtil.getUserId(). Making the text views selectable would be the smallest step, but a user who selects the whole line would get the label as well, which is useless in a search field. What is displayed and what is copied have to be two separate strings for the id, while for the name and the signature they are the same.

Where the gesture lives needs care. A long-press listener directly on txt_name or txt_user_id makes that view long-clickable, and on Android a long-clickable view consumes the touch even when it has no click listener. If those texts sit inside ll_user_info, as they probably do, a plain tap on the name would stop reaching the row and would no longer open the settings. So I put the long press on the row itself, which already handles taps. The layout is worth a quick check to confirm that the row really encloses the three texts.

With one long press for three values, the user has to choose. A context menu is the platform's own answer, and the fragment class already supports it through registerForContextMenu and onCreateContextMenu. The confirm dialog used for logout is the other candidate in this class, but it is a title, a description and two buttons, which does not suit a choice among up to three values. It would want a new layout as well.

Wording is a constraint too. A new string would have to be added and translated in every language the app offers, outside this class. The platform already ships a translated "Copy" text as android.R.string.copy, and it works as the header title of the menu. The items can then simply be the values, so the menu reads as "Copy" followed by what can be copied. No new resource is needed.

Take a user named demo with id 42 and the signature hello. Today showUserInfo displays demo, the label followed by ":42", and hello, and a long press has no copy action attached. With the menu, the long press lists those same three texts under the copy title. Choosing the second one puts exactly 42 on the clipboard, without label or colon. Choosing the first or the third puts demo or hello there.

Now take the same user with an empty signature. The screen shows the text_no_personal_sign placeholder, because showUserInfo substitutes it. That placeholder is not something the user wrote, so copying it makes no sense. The menu therefore tests the raw value from getSign with the same StringUtils.isEmpty check and leaves the item out, which gives two items instead of three. An empty name is treated the same way, since a blank menu line would only confuse. The id item is always present, so the menu is never empty.

I want the item to copy the value it offered. If the handler read UserCachUtil again at the moment of the choice, a profile refresh between opening the menu and choosing could copy something different from what was on screen. Each item therefore carries its own text in a listener created along with it. That also avoids item ids and an onContextItemSelected override, and it follows the anonymous listener style that the class already uses for its dialog.

The labelled id line is now needed in two places, the text view and the menu. Building it twice invites the two to drift apart, so I move the concatenation into a small method that showUserInfo and the menu both call. The expression itself does not change, so the text view still receives the label, the colon and the id. The comment that describes the format moves with it.

The copy itself goes through ClipboardManager with a plain text clip. The clip's label is the menu text, which for the id means the labelled line, and the clip's content is the bare value. Pasting into an ordinary text field uses the content, so the label does no harm there and still describes the clip to anything that looks at it.

Confirmation depends on the Android version. From API level 33, Android 13, the system shows its own notice after each copy, and a toast on top of that would say the same thing twice. Below 33 nothing appears, and a user cannot tell whether the choice worked. So the toast is shown only below that level, and it displays the copied text, which again needs no translated sentence. I keep 33 as a named number instead of the Build.VERSION_CODES constant, because the project's compile SDK may be too old to know that name.

The tap behaviour has to stay intact. The row keeps its click listener, and Android does not deliver a click once a long press has been handled by opening a menu. The ll_user_info case in onClick therefore remains as it is. onCreateContextMenu also checks the id of the pressed view, so that any other view registered later does not inherit the profile's menu by accident.

For the rest of the program nothing moves. MainActivity creates the fragment with its empty constructor, which stays available, and StartTest only asserts that the fragment is shown. The two descriptive comments, at the head of the source and on the class, should mention the long press, since they list what the tab does.

A test should pin down the id first: with id 42, choosing the id item leaves exactly 42 as the clip's text, while txt_user_id still shows the label, the colon and 42. A second case should open the menu with an empty signature and expect two items, with the placeholder not among them. A third should tap the row and expect UserSettingActivity to start, because that is the behaviour a different placement of the long press could quietly break. The toast is best checked on both sides of the limit, at API levels 32 and 33.

@@ -1,15 +1,23 @@
 /*
  * Shows the signed-in user's profile from UserCachUtil and sends each row tap to its settings
  * screen. showUserInfo runs at creation, on every resume and each time the fragment is shown again
- * after being hidden, so edits made elsewhere appear on return. Logout goes through a confirm
- * dialog before AppManager.logout runs.
+ * after being hidden, so edits made elsewhere appear on return. A long press on the profile row
+ * opens a context menu that copies the name, the id or the signature. Logout goes through a
+ * confirm dialog before AppManager.logout runs.
  */
 package com.prisavan.xxgram.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.othershe.nicedialog.BaseNiceDialog;
 import com.othershe.nicedialog.NiceDialog;
@@ -30,9 +38,13 @@
 
 /**
  * "Mine" tab: the own profile (avatar, name, id, signature) and the entries to the settings
- * screens, plus logout.
+ * screens, plus logout. A long press on the profile offers its name, id and signature for
+ * copying.
  */
 public class MineFragment extends BaseFragment {
+    // From this API level on (Android 13) the system itself confirms every copy on screen.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
     private ImageView image_head;
     private TextView txt_name;
     private TextView txt_user_id;
@@ -56,6 +68,9 @@
         for (int id : rows) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // The copy menu belongs to the whole row. A long-clickable text inside the row would take
+        // the touch itself, and a plain tap on it would no longer reach the row's click listener.
+        registerForContextMenu(view.findViewById(R.id.ll_user_info));
     }
 
     @Override
@@ -83,11 +98,15 @@
     private void showUserInfo() {
         UIUtil.loadIcon(mContext, StringUtils.getPicUrl(UserCachUtil.getPortrait()), image_head);
         txt_name.setText(UserCachUtil.getUserName());
-        // Label, a colon, then the id, e.g. "<label>:42".
-        txt_user_id.setText(getString(R.string.text_user_id) + ":" + UserCachUtil.getUserId());
+        txt_user_id.setText(getUserIdLine());
         String sign = UserCachUtil.getSign();
         // An empty signature shows the placeholder text instead of a blank line.
         txt_sign.setText(StringUtils.isEmpty(sign) ? getString(R.string.text_no_personal_sign) : sign);
+    }
+
+    // Label, a colon, then the id, e.g. "<label>:42".
+    private String getUserIdLine() {
+        return getString(R.string.text_user_id) + ":" + UserCachUtil.getUserId();
     }
 
     @Override
@@ -115,6 +134,39 @@
                 showLogoutDialog();
                 break;
         }
+    }
+
+    // Builds the copy menu of the profile row. The title is the platform's own translated "Copy",
+    // and the items are the profile texts themselves.
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.ll_user_info) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        String name = UserCachUtil.getUserName();
+        if (!StringUtils.isEmpty(name)) {
+            addCopyItem(menu, name, name);
+        }
+        // Shown with its label as in the profile, but copied as the bare id.
+        addCopyItem(menu, getUserIdLine(), String.valueOf(UserCachUtil.getUserId()));
+        String sign = UserCachUtil.getSign();
+        // The placeholder for an empty signature is not the user's text, so it is not offered.
+        if (!StringUtils.isEmpty(sign)) {
+            addCopyItem(menu, sign, sign);
+        }
+    }
+
+    // The item keeps its text, so a profile change while the menu is open cannot alter the copy.
+    private void addCopyItem(ContextMenu menu, final String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(title, text);
+                return true;
+            }
+        });
     }
 
     private void showLogoutDialog() {
@@ -145,4 +197,15 @@
                 .setOutCancel(true)
                 .show(getChildFragmentManager());
     }
+
+    // The label only describes the clip. Pasting yields the text.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Older systems copy silently, so show what was copied.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
